Reverse lookups on an enum's text mapping only succeed on an exact, case-sensitive match. Input coming from configuration files, query parameters or hand-written data often differs only in case ("red" against "RED"), and callers then get null back and have to work around it themselves, each in their own way. I want the lookup to optionally ignore case, while exact matches keep working as today. When several texts differ only in case, the result must be predictable rather than depending on hash ordering. Existing callers of the one-argument lookup must see no change.

Today `findEnum(String)` is a single call to `_textToEnum.get(str)`. Its comment promises an exact, case-sensitive key match and null when nothing matches. The map is built once by one of the construct methods and then used as is. Whatever text the constants resolve to (an introspected name, the `toString` of a value method's result, or the constant's own `toString`) is the only spelling that reaches a constant. So "red" finds nothing when the key is "RED", even though the caller's intent is obvious.

The gap is in the lookup itself, not in how the map is built. Changing the construct methods to store lower-cased keys would quietly change what `getDeserializer` hands to `EnumDeserializer`, because that method passes the very same map. It would also change the result of every existing one-argument `findEnum` call. So I leave the map and the current method alone. I add an overload `findEnum(String, boolean ignoreCase)` that callers opt into.

The code suggests another option: build a second, case-folded map next to `_textToEnum`. I don't want that. The class is `Serializable` with a fixed `serialVersionUID`, so a new field becomes part of its serialized form. The constructor also stores the given map without copying it, so a folded copy made at construction could go stale if the caller keeps changing the map. A scan at lookup time has neither problem. Enum constant sets are small, and the scan only runs after the exact lookup has failed, so the cost is acceptable.

The new method first does the same `_textToEnum.get(str)` as the old one. If that finds a constant, or the caller did not ask to ignore case, or the text is null, it returns that result unchanged. So `findEnum(s, false)` behaves exactly like `findEnum(s)`, and an exact match always beats a case-insensitive one. Only after that does it fall back to a private helper that walks `_textToEnum.entrySet()` and compares each key with `String.equalsIgnoreCase`.

I use `equalsIgnoreCase` instead of lower-casing both sides because `toLowerCase()` without arguments depends on the default locale. Under a Turkish locale, for example, "TITLE".toLowerCase() does not equal "title". `equalsIgnoreCase` compares char by char with no locale involved, so the answer is the same on every machine. It also returns false for a null argument. That matters because keys can be null here: `constructWithMethod` and `constructByToString` put whatever `toString` returns, and a badly written `toString` could return null. The scan simply skips such a key instead of throwing.

Ambiguity needs a fixed rule. `constructWithNames` can store both "ok" for one constant and "OK" for another. Text like "Ok" then matches both keys when case is ignored. HashMap iteration order is not something to rely on, so the helper keeps the candidate with the lowest `ordinal()` among all case-insensitive hits. That is the same rule `constructWithMethod` already applies to duplicate keys, where its backward loop lets the lowest-ordinal constant win. Each key maps to exactly one constant, so comparing ordinals of the values is enough to break the tie.

Here is an example with `constructByToString` on an enum whose constants RED and GREEN keep the default `toString`. Today `findEnum("red")` returns null. After the change it still returns null, while `findEnum("red", true)` returns RED and `findEnum("RED", true)` returns RED through the exact path without a scan. A second example: with names "ok" on constant A (ordinal 0) and "OK" on constant B (ordinal 1), `findEnum("OK", true)` returns B because the exact key wins. `findEnum("Ok", true)` returns A, the lower ordinal among the two case-insensitive hits, and `findEnum("Ok", false)` returns null.

Null handling stays conservative. With a null text the method returns whatever `_textToEnum.get(null)` gives, which is usually null but could be a constant if a `toString` produced a null key. It never scans, since ignoring case means nothing for null and calling `equalsIgnoreCase` on it would throw. Behaviour for the existing entry point is unchanged: `findEnum(String)`, `getDeserializer`, the construct methods and the stored array and map are untouched. The comment on `findEnum(String)` stays accurate as written.

Besides the new overload and the private helper, the class needs an import of `java.util.Map` for the entry type in the loop. Two comments also need updating. The file's header comment says findEnum reads the map directly, and that is no longer the whole story, so it should mention the optional case-insensitive fallback. The class Javadoc describes the lookups, so it should say they are case-sensitive unless the caller asks otherwise.

A test should pin down several cases. An exact match is returned with either flag value. A case-only mismatch gives null with the flag off and the constant with it on. An exact key beats a differently-cased key that belongs to a lower-ordinal constant. Among several case-insensitive hits, the lowest ordinal wins regardless of insertion order. A null text neither throws nor scans. Text that matches nothing, even ignoring case, returns null.

@@ -3,17 +3,20 @@
  * it. The text can come from three sources: names supplied by an EnumIntrospector, the toString of
  * a value method's result, or each constant's own toString. The Raw variants accept Class<?> and
  * cast it without checking. findEnum reads the map directly, and getDeserializer hands the same
- * map to EnumDeserializer.
+ * map to EnumDeserializer. findEnum can also be asked to ignore case; it then falls back to a scan
+ * of the map when no key matches exactly.
  */
 package com.pelmezo.ktv;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds String to Enum mappings for an enum class and handles
- * reverse lookups.
+ * reverse lookups. Lookups are case-sensitive unless the caller
+ * asks for case to be ignored.
  */
 public class EnumValues
     implements Serializable
@@ -122,10 +125,45 @@
      */
     public Enum<?> findEnum(String str) { return _textToEnum.get(str); }
 
+    /**
+     * Like {@link #findEnum(String)}, but when <code>ignoreCase</code> is true and no key matches
+     * exactly, falls back to a match that ignores case. An exact match always wins; among keys
+     * that differ from the text only in case, the constant with the lowest ordinal wins. Returns
+     * null when nothing matches; a null text is only ever matched exactly.
+     */
+    public Enum<?> findEnum(String str, boolean ignoreCase)
+    {
+        Enum<?> en = _textToEnum.get(str);
+        if (en != null || !ignoreCase || str == null) {
+            return en;
+        }
+        return _findIgnoringCase(str);
+    }
+
     public Class<Enum<?>> getEnumClass() { return _enumClass; }
 
     /**
      * Returns the stored array itself, in the declaration order given by getEnumConstants.
      */
     public Enum<?>[] getEnums() { return _enums; }
+
+    /**
+     * Scans every key of the map for one equal to the given text when case is ignored. When
+     * several keys qualify, the constant with the lowest ordinal is returned, so the result does
+     * not depend on the iteration order of the map.
+     */
+    private Enum<?> _findIgnoringCase(String str)
+    {
+        Enum<?> match = null;
+        for (Map.Entry<String,Enum<?>> entry : _textToEnum.entrySet()) {
+            if (!str.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            Enum<?> candidate = entry.getValue();
+            if (match == null || candidate.ordinal() < match.ordinal()) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
